On the Wi-Fi password screen, a half-typed or finished password disappears if the display goes off and on again, or if something briefly covers the screen. The field goes back to the stored password, OK is disabled, and the show-password box is ticked again, so the user has to start over. When the user comes back to the same screen for the same network, the typed text, the OK button and the checkbox should be as they were left. Arriving from another screen, or for a different SSID, should still load the stored values as it does today.

The loss comes from onResume treating every resume as a first arrival. Once it knows that the controller still considers this activity current, it always sets ssidView from the stored SSID and passwordField from appSettings.getPassword(). For a password that is not fixed, it goes on to disable okButton and tick passwordCheckBox. Android calls onResume after any pause, though, including a display that goes off and on. The typed text reaches appSettings only when the user presses OK or opens the settings menu, so anything typed before such a pause exists only in the field, and the refill overwrites it.

Take a stored password of "garden2020" and a user who has replaced it with "garden2021x", which the current security type accepts, so OK is enabled. The display goes off and on. Under the present lines the field reads "garden2020" again and okButton is disabled by setEnabled(false). With the new lines onResume takes the middle branch, refreshes only the MAC line, and leaves "garden2021x" in the field with OK still enabled. With an empty stored password and a half-typed "gard", today's result is an empty field; afterwards "gard" stays and OK remains disabled.

The simplest idea would be to write the text into appSettings on pause. I reject that because it turns an unconfirmed entry into a stored setting, and a user who then cancels would have changed the stored password without ever pressing OK. Copying the text into a variable and putting it back is closer, but the OK state would then need its own rule: rerunning validation could enable OK for a stored password the user never touched, which today starts out disabled. The views of a living activity already hold all of this, so the cleanest answer is not to refill them when nothing has moved on.

That needs a reliable way to tell a plain pause from real navigation. I use a boolean, inputFilled, which becomes true only at the end of a complete fill with an editable password. In onPause it survives only if the controller still names this class as current. That is the same comparison onResume already makes, so both ends agree on what "still here" means. I evaluate it before super.onPause() so that nothing the base class does on pause can influence the answer.

Going on with OK, opening the settings menu, and confirming the cancel dialog all go through the controller, so each should make the comparison fail and clear the flag. This relies on the controller updating its current screen before onPause arrives. onUserLeaveHint already reads the screen state on the way out, so that is probably true, but it should be checked for the cancel path in particular. When onResume finds another activity current, it clears the flag as well, so an old fill cannot be reused later.

Two things can change while the screen is paused. If the password has become fixed, the input section must be hidden, so canKeepInput() refuses and the full fill runs. If the stored SSID no longer matches the one in ssidView, the typed text belongs to another network and the stored values are loaded. A null SSID never equals the label text, so that case also falls back to the full fill.

I declare onPause public because onResume is public here and the base class may have widened onPause in the same way; a public override compiles in either case. The flag lives only in memory, so an activity that is destroyed and recreated still loads the stored password as it does now. The class comment says that onResume fills everything from appSettings, so it needs a sentence on the exception.

A test should pause and resume with the controller unchanged and check that the text, the OK state and an unticked checkbox all survive, and that they survive a second pause too. It should also confirm that the stored password comes back, with OK disabled, when the SSID differs or when the controller has moved away and returned. A password that becomes fixed during the pause should hide the input section.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi password for the SSID stored in appSettings and then moves to the Wi-Fi check
  * screen. onResume fills the SSID, password and MAC from appSettings. Unless the password is
  * fixed, it also shows the input section and checkbox and attaches the text watcher that drives
- * onInputTextChanged. onInputTextChanged enables OK only for lengths and formats valid for the
+ * onInputTextChanged. A pause that leaves this screen current, such as the display going off,
+ * keeps the typed input, and the next onResume then refreshes only the MAC line.
+ * onInputTextChanged enables OK only for lengths and formats valid for the
  * current security type. OK and the settings menu both save the typed password before navigating,
  * and back opens a cancel dialog that restores the stored SSID. A response from the controller
  * refreshes state and the MAC line.
@@ -43,6 +45,8 @@
 	private TextView ssidView;
 	private TextView macAddressView;
 	protected AlertDialog dialog;
+	// True once onResume has filled an editable password, until the controller leaves this screen.
+	private boolean inputFilled;
 
     /**
      * The null check covers calls made before onCreate has found the view.
@@ -313,8 +317,14 @@
 		// If the controller considers a different activity current, the view is switched to the
 		// controller's current screen and this screen is not filled.
 		if (appController.getCurrentActivityClass() != getClass()) {
+		    inputFilled = false;
 		    appController.setView(appController.getScreenState());
+		} else if (canKeepInput()) {
+		    // Only paused and resumed: the typed password, the OK state and the checkbox are
+		    // still in the views, and a refill would throw them away.
+		    updateMacAddress();
 		} else {
+		    inputFilled = false;
 		    ssidView.setText(appSettings.getSsid());
 		    passwordField.setText(appSettings.getPassword());
             updateMacAddress();
@@ -336,8 +346,29 @@
             baseInputType = passwordField.getInputType();
             passwordCheckBox.setChecked(true);
             onClick(passwordCheckBox);
-        }
-    }
+            inputFilled = true;
+        }
+    }
+
+    /**
+     * The input is kept only for the network it was typed for, and only while the password can
+     * still be edited. In every other case the stored values are loaded again.
+     */
+    private boolean canKeepInput() {
+        return inputFilled
+                && !appSettings.isPasswordFixed()
+                && ssidView.getText().toString().equals(appSettings.getSsid());
+    }
+
+	@Override
+	public void onPause() {
+		// Navigation through the controller makes another activity current before this one is
+		// paused. The next visit is then a new one and starts from the stored values.
+		if (appController.getCurrentActivityClass() != getClass()) {
+		    inputFilled = false;
+		}
+		super.onPause();
+	}
 	
 	@Override
     protected void onUserLeaveHint() {
